On the transfer product picker, products ticked under earlier searches or class filters add up, but the user has no way to see them together. The confirm button shows only how many kinds are chosen. If the save check fails, it names just the first bad product, so several mistakes take several attempts to find. Add a "查看已选商品" entry to the "more" menu that lists every chosen product with its count and anything that would block saving, and lets the user drop products there. A refused save should name every failing product, one per line. Passing selections must save as before.

The selection on this screen is one static list, selectedProducts, and it is not tied to the rows on display. The label set in onActivityResult, "确认选择(n种)", gives its size and nothing else. A user who searches, ticks, searches again and ticks more can see that five kinds are chosen, but not which five. To check, they have to repeat the earlier searches.

The save check makes this worse. checkSelectedProducts goes through the list in order, puts the product name in front of the first message it finds, and breaks. Anything wrong further down stays hidden until the first problem is fixed and the button is pressed again.

Take a selection of two products with oweState at 0. 螺丝 has a TranCount of "0", and 胶带 has a TranCount of "5" against a CurStoreCount of "3". Under the present lines the first attempt returns "螺丝商品数量必须大于0" and the loop ends. Only after that count is corrected does a second attempt return "胶带库存不足，无法继续调拨". With the new lines the first attempt returns both sentences, separated by a line break.

Both needs come down to the same question: what, if anything, is wrong with this one product? So I move the body of the loop into a helper that takes a single entry and returns "true" or a message without the name. checkSelectedProducts then becomes a loop that collects the failures, and the review list asks the helper the same question for each row. Writing a second set of rules for the review would be the quicker start, but the two could drift apart, and a row that looks fine in the review might then be refused on save.

The rules themselves must not move. Count above zero comes first, then stock, then serials, and a product still reports only the first of its own problems. The stock rule still blocks only when oweState is not 1. The serial rule still applies only with isOpenSn on, an SNManage other than "0", IsOpenIO at 0 and an SNList entry present. The split on ":" stays too. A selection with a single failing product therefore gives exactly the text it gives today, and an empty or passing one still gives "true", which is what saveSelection compares against.

For the review itself I use the platform's AlertDialog with multi-choice items. Every product starts ticked, and unticking one means it should go. This matches how the screen already works, where choosing is ticking, and it needs no new layout or adapter. A separate activity would also work, but it would have to reach back into this screen's static list and report its result through another request code, which is a lot of machinery for a short list.

Removal waits for the "确定" button rather than happening at each tap. A slip of the finger can then be undone by ticking again, and "取消" leaves the selection alone. The listener only records the state of each row in a boolean array, and a small method applies it afterwards.

That method removes by index, from the end of the list to the front. Index matters because the same product id could probably be in the list twice, and a removal that searches by id might take out an entry other than the one the user unticked. Going backwards keeps the remaining indexes valid as entries leave. With three products and keep values of true, false, true, only index 1 goes, and the first and third stay in their order.

After a removal two things on the screen are out of date. The label still shows the old number, so I move the label code from onActivityResult into refreshSaveButton and call it from both places. The result of a cancelled serial selection is unchanged: with three products and one removed, it still reads "确认选择(2种)". The ticks on the rows also have to change. The row adapter looks a product up through findSelectedProduct, so drawing the rows again should be enough, and I call reload() for that, as the neighbouring menu entry does. It probably returns the list to its first page, so I call it only when something has really been removed.

There is also currentProductId, which names the product whose serial selection is in progress. The code in onActivityResult resets it to "" when it unticks that product, and removal through the review should leave the same state behind, so the new method does likewise when the id matches.

Each row in the review shows the name, the code in brackets when there is one, and the count with its unit, followed on a second line by the problem if there is one. I include the code because two products can easily share a name. For 胶带 with code "P02", count "5" and unit 卷, the row reads "胶带(P02) x5卷" with "库存不足，无法继续调拨" beneath it. How well two lines fit in the dialog's row probably depends on the app theme, so it deserves a look on a device.

An open dialog holds the activity's window, so if the screen is destroyed while the review is up, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the cancelling of the timer. Opening the review with nothing chosen makes no sense as an empty box, so it shows the toast "请选择商品" instead.

The menu is built from two parallel lists, so the new listener and its title go in together, after the stock filter entry. That keeps the existing entries in their places. Some comments need to follow the code as well: the ones saying that onActivityResult does the relabelling, and the one in saveSelection saying that the check returns the first error.

A test should pin down the check first: two failing products give two lines in selection order, one failing product gives the same text as now, and a product with both a zero count and too little stock reports only the count. For the review, it should confirm that unticking the middle of three products removes just that one and that the label drops to 2, that cancelling changes nothing, and that unticking everything leaves an empty selection with the label at "确认选择(0种)". A failing row in the review should also carry the same message that the save gives for that product.

@@ -6,11 +6,14 @@
  * so the static helpers can change it without an instance. onActivityResult handles three request
  * codes: 0 for the scanner, 1 for serial selection and 2 for the class filter. saveSelection
  * validates the whole selection, copies it into TransferAddActivity's static collections and
- * finishes with result 1.
+ * finishes with result 1. showSelectionReview, opened from the "more" menu, lists the selection
+ * with any problem that blocks saving and drops the products the user unticks there.
  */
 package com.obbedor.wise.seller.activity.goods.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,11 @@
      * it if it was ever created.
      */
     private Timer time = null;
+    /**
+     * Last opened review of the selection; onDestroy dismisses it so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog reviewDialog = null;
 
     public static String stateKey;
     /**
@@ -87,7 +95,7 @@
      */
     public static List selectedProducts = null;
     /**
-     * Static so that onActivityResult can relabel it with the current selection size, as
+     * Static so that refreshSaveButton can relabel it with the current selection size, as
      * "确认选择(n种)".
      */
     public static Button saveButton = null;
@@ -201,6 +209,14 @@
             }
         });
         menuTitles.add("过滤无库存商品");
+        menuItems.add(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看已选商品
+                showSelectionReview();
+            }
+        });
+        menuTitles.add("查看已选商品");
 
         // Builds the "more" popup from the two parallel lists filled above.
         titleBar.setRightThirdMenu(R.drawable.title_more_btn, menuItems, menuTitles, "更多");
@@ -282,7 +298,7 @@
         //为状态改变的View自动添加状态的内置参数
         searchLy.setAddStatesFromChildren(true);
 
-        // The button is static and is relabelled from onActivityResult. Its click runs the full
+        // The button is static and is relabelled by refreshSaveButton. Its click runs the full
         // validation in saveSelection.
         saveButton = (Button) findViewById(R.id.btnSave);
         saveButton.setVisibility(View.VISIBLE);
@@ -333,8 +349,8 @@
         }
         else
         {
-            // This only validates every selected item. It returns "true" or the
-            // first error, and the selection reaches TransferAddActivity only on "true".
+            // This only validates every selected item. It returns "true" or one line for each
+            // failing item, and the selection reaches TransferAddActivity only on "true".
             String checkRet = checkSelectedProducts();
             if(checkRet.equals("true"))
             {
@@ -368,6 +384,121 @@
                 alert(checkRet);
             }
         }
+    }
+
+    /**
+     * 查看已选商品，取消勾选并确定后从选择中移除
+     */
+    final void showSelectionReview()
+    {
+        if(selectedProducts == null || selectedProducts.size() == 0)
+        {
+            ToastUtil.show(baseContext, "请选择商品", Toast.LENGTH_LONG);
+            return ;
+        }
+
+        int size = selectedProducts.size();
+        String[] lines = new String[size];
+        // keep[i] belongs to selectedProducts.get(i). Every product starts ticked.
+        final boolean[] keep = new boolean[size];
+        for(int i =0;i<size;i++)
+        {
+            lines[i] = describeSelectedProduct((Map)selectedProducts.get(i));
+            keep[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选商品("+size+"种)");
+        builder.setMultiChoiceItems(lines, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Only recorded here. Nothing is removed until the user confirms.
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelectionReview(keep);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 已选商品的显示文字：名称(编号) x数量单位，有问题时另起一行显示原因
+     */
+    private String describeSelectedProduct(Map product)
+    {
+        String line = product.get("ProductName").toString();
+
+        String productCode = StringUtils.objToString(product.get("ProductCode"));
+        if(StringUtils.isNotEmpty(productCode))
+        {
+            line += "("+productCode+")";
+        }
+        line += " x"+product.get("TranCount")+product.get("ProductUnitName");
+
+        // The same check as on saving, so a row without a reason will not be refused there.
+        String checkRet = checkSelectedProduct(product);
+        if(!checkRet.equals("true"))
+        {
+            line += "\n"+checkRet;
+        }
+
+        return line;
+    }
+
+    /**
+     * 移除查看时取消勾选的商品
+     * @param keep 与selectedProducts顺序一致，false表示移除
+     */
+    private void applySelectionReview(boolean[] keep)
+    {
+        if(selectedProducts == null)
+        {
+            return ;
+        }
+
+        boolean removed = false;
+        // Removes by index, from the end, so the indexes still to be visited stay valid and only
+        // the unticked entry goes even if a product was added twice.
+        for(int i =selectedProducts.size()-1;i>=0;i--)
+        {
+            if(!keep[i])
+            {
+                String productId = ((Map)selectedProducts.get(i)).get("ProductId").toString();
+                if(productId.equals(currentProductId))
+                {
+                    currentProductId = "";
+                }
+                selectedProducts.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed)
+        {
+            refreshSaveButton();
+            // The rows are loaded again so that removed products lose their tick.
+            reload();
+        }
+    }
+
+    /**
+     * 按当前选择的商品种数更新确认按钮文字
+     */
+    private static void refreshSaveButton()
+    {
+        int count = 0;
+        if(selectedProducts != null){
+            count = selectedProducts.size();
+        }
+
+        saveButton.setText("确认选择("+count+"种)");
     }
 
     public void onBillNoLoaded(ServerResponse sr) throws JSONException
@@ -838,68 +969,76 @@
      * 检查选择的商品,返回true才能继续下一步
      */
     public String checkSelectedProducts() {
-        // Stops at the first failing product and prefixes its name to the message. "true" is
-        // returned for an empty or null selection and when all products pass.
-        String checkRet = "true";
-        if(selectedProducts != null && selectedProducts.size() != 0)
+        // Each failing product gives one line, its name followed by its first problem, in
+        // selection order. "true" is returned for an empty or null selection and when all
+        // products pass.
+        StringBuilder problems = new StringBuilder();
+        if(selectedProducts != null)
         {
             for(int i =0;i<selectedProducts.size();i++)
             {
                 Map m = (Map)selectedProducts.get(i);
-                String proName = m.get("ProductName").toString();
-                String snManage = m.get("SNManage").toString();
-                String tranCount = m.get("TranCount").toString();
-
-                // For example, a TranCount of "0" fails here before the stock and serial checks
-                // run.
-                if(StringUtils.toDouble(tranCount) <= 0){
-                    checkRet = proName+"商品数量必须大于0";
-                    break;
-                }
-
-                String curStoreCount = StringUtils.objToString(m.get(CommonFieldKeys.CUR_STORE_COUNT));
-
-
-                Double curCount = StringUtils.toDouble(tranCount);
-
-                if(curStoreCount!=null&&curCount>StringUtils.toDouble(curStoreCount))
+                String checkRet = checkSelectedProduct(m);
+                if(!checkRet.equals("true"))
                 {
-                    if(1 != oweState)
+                    if(problems.length() > 0)
                     {
-                        checkRet = proName+"库存不足，无法继续调拨";
-                        break;
+                        problems.append("\n");
                     }
-                }
-
-                if(isOpenSn  && !snManage.equals("0") && IsOpenIO==0)
-                {
-                    // Products with serials but no "SNList" entry skip the serial comparison here.
-                    if(m.containsKey("SNList"))
-                    {
-                        JSONArray snList = (JSONArray) m.get("SNList");
-                        int len = 0;
-                        if(snList!=null)
-                        {
-                            len = snList.length();
-                        }
-                        checkRet = checkSerialCount(tranCount,len);
-                        if(!checkRet.equals("true"))
-                        {
-                            // Only the part before the first ":" of a serial message is kept. The
-                            // message from checkSerialCount contains no ASCII colon, so it is used
-                            // whole after the product name.
-                            checkRet = proName + (checkRet.contains(":")?checkRet.split(":")[0]:checkRet);
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            return checkRet;
-        }
-
-        return checkRet;
+                    problems.append(m.get("ProductName").toString()).append(checkRet);
+                }
+            }
+        }
+
+        return problems.length() == 0 ? "true" : problems.toString();
+    }
+
+    /**
+     * 检查单个已选商品
+     * @param m selectedProducts中的一项
+     * @return 通过时返回"true"，否则返回不含商品名称的提示信息
+     */
+    private String checkSelectedProduct(Map m)
+    {
+        String snManage = m.get("SNManage").toString();
+        String tranCount = m.get("TranCount").toString();
+
+        // For example, a TranCount of "0" fails here before the stock and serial checks run.
+        if(StringUtils.toDouble(tranCount) <= 0){
+            return "商品数量必须大于0";
+        }
+
+        String curStoreCount = StringUtils.objToString(m.get(CommonFieldKeys.CUR_STORE_COUNT));
+
+        Double curCount = StringUtils.toDouble(tranCount);
+
+        if(curStoreCount!=null&&curCount>StringUtils.toDouble(curStoreCount))
+        {
+            if(1 != oweState)
+            {
+                return "库存不足，无法继续调拨";
+            }
+        }
+
+        // Products with serials but no "SNList" entry skip the serial comparison here.
+        if(isOpenSn  && !snManage.equals("0") && IsOpenIO==0 && m.containsKey("SNList"))
+        {
+            JSONArray snList = (JSONArray) m.get("SNList");
+            int len = 0;
+            if(snList!=null)
+            {
+                len = snList.length();
+            }
+            String checkRet = checkSerialCount(tranCount,len);
+            if(!checkRet.equals("true"))
+            {
+                // Only the part before the first ":" of a serial message is kept. The message from
+                // checkSerialCount contains no ASCII colon, so it is used whole.
+                return checkRet.contains(":")?checkRet.split(":")[0]:checkRet;
+            }
+        }
+
+        return "true";
     }
 
     /**
@@ -941,12 +1080,7 @@
                     child.setVisibility(View.GONE);
                     i.setImageResource(R.drawable.class_uncheck);
                     removeSelectedProduct(currentProductId);
-                    int count = 0;
-                    if(selectedProducts != null){
-                        count = selectedProducts.size();
-                    }
-
-                    saveButton.setText("确认选择("+count+"种)");
+                    refreshSaveButton();
 
                     currentProductId = "";
                 }
@@ -1051,6 +1185,9 @@
         cachedList = null;
         if (time != null)
             time.cancel();
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
 
         super.onDestroy();
     }
